The round-trip test for RTCM messages wrapped in NovAtel frames should prove that what comes out is what went in. Today it reads the expected text from the source messages only after they have been wrapped. If wrapping altered a message, the altered value would stand on both sides of the comparison and the test would still pass. The test should hold the decoded contents against the messages as they were before any wrapping, for the RTCM 3 messages and the RTCM 2 frame alike. It should also fail if wrapping changes a message handed to it.

The test writes each RTCM 3 message and then the RTCM 2 frame through NovatelEncapsulator into one stream, decodes that stream, and compares string forms. The expected side of the comparison is rtcm3.get(i).toString() in the loop and frame3.toString() at the end. Both are evaluated after the encapsulator has had the very same objects in its hands. So the test does not compare the decoder's output with the input. It compares it with whatever the input objects have become by then.

That matters because the message objects are mutable, at least in the case of frame3: the lines just above the stream set its coordinates through setDouble. If encapsulateRtcm2 or encapsulateRtcm3 ever normalised, cleared or overwrote a field on its argument before encoding, the frame would carry the wrong value, the decoder would faithfully return it, and the source would show it too. I have no sign that the encapsulator does this today. The flaw is that this test could not tell.

Take frame3 with x set to 2837246.12, and suppose the encapsulator zeroed x on the frame before writing it. Under the present lines the decoded body gives a text with x at zero, frame3.toString() gives the same text, and the last assertion passes although the coordinate is lost. If the text is recorded before wrapping, it holds the coordinate as it was set, and the comparison fails as it should, provided the string form shows x, which it probably does. With an encapsulator that leaves x alone, the recorded text and the later text are identical, so the outcome is the same as now.

The remedy is to take the string forms of all the sources before the first call to the encapsulator and to use those as the expected values. I want all of them recorded up front, not each one just before its own wrapping. Some of the messages may share state, and recording them one at a time would let an earlier wrapping influence the expected text of a later message. One list in stream order, with the RTCM 2 frame last, matches how the decoded messages are indexed: the loop uses positions from zero and the frame sits at index 5.

I also want a direct check that the sources are unchanged once wrapping is finished. The comparison with the recorded text already catches altered contents that reach the wire, but it does not catch a wrapper that encodes correctly and then spoils its argument. A caller who sends the same message to a second receiver would be hurt by that. Placing this check before decoding also makes a failure easier to read: if it trips, the wrapper touched its input, and if only the later comparison trips, the contents went wrong in encoding or decoding.

Since the same forms are needed twice, before and after wrapping, a small private helper that builds the list keeps the two snapshots in the same order. Comparing two lists of strings with assertEquals is enough, because list equality covers both length and order. I considered comparing encoded bytes instead, but the NovAtel frame probably has header fields that are not part of the RTCM contents, and the test is about the contents. Copying the messages would need a copy facility that I would have to check exists, while a string is immutable and already the basis of the comparison.

There is a limit to this. A field that the string form leaves out stays outside the test, just as it is now. I accept that, because widening what is compared is a separate question from when the expected value is taken. The id assertions and the casts to the two body types stay as they are, so no existing check is loosened.

The opening comment says that the string forms are the basis of the comparison, without saying when they are taken. As the moment is the whole point, it should say so, and it should mention that the sources must come through wrapping unchanged. The comment inside the loop needs the same correction, since it speaks of comparing with the source itself. Only an ArrayList import is needed besides.

@@ -2,8 +2,10 @@
  * Wraps five RTCM 3 messages and one RTCM 2 type 3 frame in NovAtel frames and writes them back to
  * back into one byte stream. It then checks that NovatelDecoder returns six messages whose ids and
  * unwrapped RTCM contents match what went in, in the same order. The RTCM 3 inputs come from a
- * stored reference frame and from the RawToRtcm3 builders, and their string forms are the basis of
- * the comparison.
+ * stored reference frame and from the RawToRtcm3 builders. The basis of the comparison is the string
+ * forms of all the sources, recorded before any of them is wrapped, so that a change made by the
+ * wrapping itself cannot hide on both sides. The sources must also come through the wrapping
+ * unchanged.
  */
 package decoder.converters;
 
@@ -25,6 +27,7 @@
 import gnss.data.impl.SimpleRawSatData;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -52,11 +55,19 @@
         frame3.x.setDouble(2837246.12);
         frame3.y.setDouble(1370367.57);
         frame3.z.setDouble(5552215.90);
+        // Recorded before the first wrapping: the encapsulator gets these same objects, so their
+        // later string forms would not show what really went in.
+        List<String> sent = stringForms(rtcm3, frame3);
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         for (Rtcm3Message<?> m : rtcm3)
             stream.write(NovatelEncapsulator.encapsulateRtcm3(m));
         // Written after the five RTCM 3 frames, so it comes back as the sixth decoded message.
         stream.write(NovatelEncapsulator.encapsulateRtcm2(frame3, null));
+
+        // Wrapping only reads its argument; checked before decoding, so that a failure here points
+        // at the encapsulator and not at the decoder.
+        assertEquals("wrapping changed a source message", sent, stringForms(rtcm3, frame3));
 
         List<NovatelMessage<?>> got = new NovatelDecoder().eatBytes(stream.toByteArray());
 
@@ -65,11 +76,23 @@
         MessageID[] ids = {MessageID.RTCM1005, MessageID.RTCM1004, MessageID.RTCM1006, MessageID.RTCM1008, MessageID.RTCM1012};
         for (int i = 0; i < rtcm3.size(); i++) {
             assertEquals(ids[i], got.get(i).getMID());
-            // Each unwrapped message is compared with its source through their string forms.
-            assertEquals(rtcm3.get(i).toString(), ((RtcmEncapsulatedBody<?>) got.get(i).body).getRtcm().toString());
+            // Each unwrapped message is compared with the string form its source had before wrapping.
+            assertEquals(sent.get(i), ((RtcmEncapsulatedBody<?>) got.get(i).body).getRtcm().toString());
         }
         // The RTCM 2 frame comes back under the id named RTCM3, as this assertion requires.
         assertEquals(MessageID.RTCM3, got.get(5).getMID());
-        assertEquals(frame3.toString(), ((Rtcm2EncapsulatedBody<?>) got.get(5).body).getRtcm().toString());
+        assertEquals(sent.get(5), ((Rtcm2EncapsulatedBody<?>) got.get(5).body).getRtcm().toString());
+    }
+
+    /**
+     * Returns the string forms the sources have at the time of the call, in the order in which they
+     * are written to the stream: the RTCM 3 messages first, the RTCM 2 frame last.
+     */
+    private static List<String> stringForms(List<Rtcm3Message<?>> rtcm3, Rtcm2Frame3 frame3) {
+        List<String> forms = new ArrayList<>();
+        for (Rtcm3Message<?> m : rtcm3)
+            forms.add(m.toString());
+        forms.add(frame3.toString());
+        return forms;
     }
 }
